The room picker groups rooms by the first digit of the room number, so on a hotel with ten or more floors room 1205 is grouped with 101, and 15 is lumped in with floor 1. Picking floor 1 also lists 1205 and 15 through the prefix match. Floors appear in whatever order the server sends them, and rooms are unsorted. Once the user comes back from the register, the grid still shows the room status from before the sale.

Rooms should be grouped by their real floor and shown in ascending order. The room list should also refresh after the register, staying on the floor the user was viewing.

Today the floor of a room is worked out in LoadFloorRoom by taking the first character of Integer.toString(r.Value) and parsing it back. That only works while every room number has exactly three digits. Room 1205 gives floor 1, and room 15 also gives floor 1. FilterRooms then uses a different rule again: a text prefix match with number.startsWith(String.valueOf(floor)). Selecting floor 1 therefore lists every room whose number starts with "1", which covers 101, 120, 15 and 1205 together. The two rules agree with each other only by accident, and neither matches how hotels number rooms.

The other half of the problem is freshness. The list comes from GetRoomList once, when onCreate calls LoadRooms, and is never asked for again. When the register comes back cancelled, onActivityResult frees the table lock and nothing else. The grid keeps whatever status the rooms had when the screen opened, even though the sale just touched one of them. Floor order is the order in which numbers first appear in the server's reply, so the floor strip can start at 3 and then go to 1.

I want one rule for the floor, used both to build the floor list and to filter the rooms. The natural rule is the room number without its last two digits, which I can compute arithmetically as number / 100. That makes 305 floor 3, 1205 floor 12, and anything below 100 floor 0, the ground floor. I put this in a small static helper. I take the absolute value of the quotient rather than of the number, so a stray negative value cannot produce a negative floor. The current code would actually throw on such a value, because the first character is "-" and Integer.parseInt fails on it. With one helper used by both LoadFloorRoom and FilterRooms, the grouping and the filtering cannot drift apart again.

I did consider keeping the string approach and just dropping the last two characters. It would need special handling for one- and two-digit numbers, and for the sign, and it would still need parsing. Integer division does all of that directly.

For ordering, the floors are collected into _floors as before and then sorted with Collections.sort. The rooms are sorted once by Value with a comparator when the list arrives. FilterRooms walks the sorted _lstRooms in order, so each floor's rooms come out ascending without sorting again on every tap. The comparator uses Integer.compare instead of subtraction, which avoids overflow with extreme values.

Take a reply of 305, 1205, 101, 15, 120. Today the floors become [3, 1], the grid opens on floor 3 showing 305, and tapping floor 1 shows 1205, 101, 15 and 120 in server order. With the new lines the floors are [0, 1, 3, 12] and the grid opens on floor 0 showing 15. Floor 1 shows 101 then 120, and floor 12 shows only 1205. One visible difference is that the first floor shown is now the lowest floor, not the first one the server happened to send.

Refreshing brings up threading, which the current code handles loosely. The load callback assigns _lstRooms and builds adapters on the network thread, and only the setAdapter calls and the floor selection are pushed onto the UI thread. With a single load at startup that mostly works. Once reloads can happen while the user is tapping floors, though, FilterRooms, which the floor adapter probably calls on the UI thread, could iterate _lstRooms while the network thread is replacing it. So the callback now only parses and sorts off the UI thread. It then hands the finished list to a runOnUiThread block that swaps _lstRooms, rebuilds the floor list and selects a floor. LoadFloorRoom therefore always runs on the UI thread and sets its adapter directly. FilterRooms keeps its own runOnUiThread, which simply runs inline when it is already on that thread. I have to rewrite the comment that says the adapter is attached on the UI thread because of the network callback, since that is no longer why.

To stay on the same floor across a reload, I keep a _currentFloor field, -1 until something is chosen. FilterRooms records the floor it was given, which covers both taps and programmatic selection. After each load, a new SelectFloor step looks the remembered floor up in the sorted _floors with indexOf. If it is missing, either because it is still -1 or because that floor no longer has rooms, it falls back to position 0. It then sets Parameters.Floor and calls setSelectedPosition with that position, as the old code did with 0, and filters to that floor's value. Parameters.Floor is probably the selected position the floor adapter highlights, so I keep setting it to an index, not to a floor number. Since the orientation is locked only to portrait, the activity can still be recreated by other configuration changes. I save _currentFloor in onSaveInstanceState and read it back in onCreate before LoadRooms, so a recreated screen also returns to the floor the user was on.

An empty reply needs care on a reload. The old code skipped FilterRooms when _floors was empty, which was harmless with an empty grid at startup. On a reload it would leave the previous rooms on screen. SelectFloor therefore attaches an empty RoomListAdapter in that case, and leaves _currentFloor alone so the next load can still return to it.

A failed load currently finishes the activity with RESULT_FIRST_USER, which unwinds to the main screen. That is right for the first load, because there is nothing to show. For a refresh after the register it would be harsh to throw the user out just because the status could not be refreshed. The failure path now checks on the UI thread whether _lstRooms has already been filled. If so, it keeps the current grid. Otherwise it behaves exactly as before. Doing the check on the UI thread keeps it consistent with where _lstRooms is now written.

The refresh triggers live in onActivityResult. When request code 1 returns RESULT_CANCELED, the table lock is freed as before. Only when that call succeeds and SerialIdOk holds do I call LoadRooms, so the lock release reaches the server before the status is read back. A bad serial and a failed call still unwind to the main screen untouched. I also add an else-if branch for request code 1 with RESULT_OK. A finished sale probably changes the room's status as well, and today that result is ignored entirely. The RESULT_FIRST_USER branch runs first and still wins, and the separate request code 5 check stays as it is.

Public names stay put. LoadRooms() and FilterRooms(int) keep their signatures, and FilterRooms still receives a floor value, not a position. Any caller that passes an entry of _floors keeps working, now with exact matching. GoShowSelectTicket, which the room adapter calls with the chosen number, is untouched. So are the request to SelectRoomToSale, the serial check and the ConfirmByRoomName path. I also update the class header, the _lstRooms and _floors field comments, and the FilterRooms comment, which now describe floors by the wrong rule.

A test should pin down the floor rule on 3, 15, 101, 120, 305, 1205 and a negative value. It should check that floors come out sorted, and that FilterRooms(1) yields exactly 101 and 120 in that order. It should also cover a reload returning to the remembered floor, falling back to the lowest floor when that floor has gone, clearing the grid on an empty reply, and keeping the old grid when a reload fails after a successful first load.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a hotel room to charge a sale to. Rooms arrive as JSON from a room-list
- * request and are grouped into floors by the first digit of each room number. The room grid shows
- * only the floor passed to FilterRooms, which after loading is the first floor found.
+ * request and are grouped into floors by dropping the last two digits of each room number, so
+ * 1205 is on floor 12 and rooms below 100 are on floor 0. Floors and rooms are shown in ascending
+ * order. The room grid shows only the floor passed to FilterRooms; after a load that is the floor
+ * shown before, when it still has rooms, or else the lowest floor. The list is loaded again when
+ * the register returns, so room status stays current.
  * GoShowSelectTicket either asks the user to confirm the stored room name and opens ticket
  * selection (hotel screen mode 1), or asks the server to open that room as a sale and starts the
  * register. Child results come back through onActivityResult, which passes a "back to main" result
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +45,20 @@
 	private FloorRoomAdapter _floorroomAdapter;
 	private RoomListAdapter _roomAdapter;
 	/**
-	 * Full room list from the last successful load; FilterRooms and LoadFloorRoom both read it, so
-	 * neither may run before the load callback has filled it.
+	 * Full room list from the last successful load, sorted by room number; FilterRooms and
+	 * LoadFloorRoom both read it, so neither may run before the load callback has filled it. It is
+	 * only replaced on the UI thread, so a floor tap never sees a list that a reload is building.
 	 */
 	private List<GenericResultInt> _lstRooms;
+	/**
+	 * Floor shown in the room grid, or -1 while none has been chosen; a reload and a recreated
+	 * activity show this floor again when it still has rooms.
+	 */
+	private int _currentFloor = -1;
+	/**
+	 * Key under which the shown floor is kept when the activity is recreated.
+	 */
+	private static final String STATE_FLOOR = "selectedFloor";
 	private double _orderTotal, _changeAmount;
 	/**
 	 * Hotel screen mode from the launching intent; 1 sends a room choice through
@@ -52,7 +67,7 @@
 	private int _screenHotel;
 
 	/**
-	 * Distinct floor digits, in the order they first appear in _lstRooms.
+	 * Distinct floors of the rooms in _lstRooms, in ascending order.
 	 */
 	private ArrayList<Integer> _floors = new ArrayList<Integer>();
 	private AndroidOperations _andOP;
@@ -74,6 +89,12 @@
 		grdRooms = findViewById(R.id.gridViewRooms);
 		grdFloorRooms = findViewById(R.id.listViewFloorsRoom);
 
+		if (savedInstanceState != null)
+		{
+			// A recreated activity goes back to the floor that was shown before.
+			_currentFloor = savedInstanceState.getInt(STATE_FLOOR, -1);
+		}
+
 		// The load is asynchronous, so both grids stay empty until its callback fills them.
 		LoadRooms();
 
@@ -98,43 +119,83 @@
 				Parameters.ThemeTextColor));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOOR, _currentFloor);
+	}
+
+	/**
+	 * Floor of a room: the room number without its last two digits, so 305 is on floor 3, 1205 on
+	 * floor 12 and 3 or 45 on floor 0.
+	 */
+	private static int FloorOf(int roomNumber)
+	{
+		return Math.abs(roomNumber / 100);
+	}
+
+	/**
+	 * Orders rooms by their number, lowest first.
+	 */
+	private static final Comparator<GenericResultInt> ROOM_ORDER = new Comparator<GenericResultInt>()
+	{
+		public int compare(GenericResultInt a, GenericResultInt b)
+		{
+			return Integer.compare(a.Value, b.Value);
+		}
+	};
+
+	// Runs on the UI thread, after the load callback has swapped in a new _lstRooms.
 	private void LoadFloorRoom()
 	{
 		_floors = new ArrayList<Integer>();
 
 		for (GenericResultInt r : _lstRooms)
 		{
-			// The floor is the first character of the room number, so 305 and 3 both give floor 3,
-			// and 1205 gives floor 1.
-			String number = Integer.toString(r.Value).substring(0, 1);
-			if (!_floors.contains(Integer.parseInt(number)))
-			{
-				_floors.add(Integer.parseInt(number));
-				
-			}
-		}
-		
+			// The floor is the room number without its last two digits, so 305 gives floor 3,
+			// 1205 gives floor 12 and 3 gives floor 0.
+			int floor = FloorOf(r.Value);
+			if (!_floors.contains(floor))
+			{
+				_floors.add(floor);
+			}
+		}
+		Collections.sort(_floors);
+
 		_floorroomAdapter = new FloorRoomAdapter(ShowSelectRoomAct.this, _floors);
-
-		// The adapter is attached on the UI thread because this runs from the network callback.
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				grdFloorRooms.setAdapter(_floorroomAdapter);
-				grdFloorRooms.buildDrawingCache();
-				if(_floorroomAdapter.getCount() > 0)
-				{
-					// Selection starts at the first floor, matching the FilterRooms call that
-					// LoadRooms makes with _floors.get(0).
-					Parameters.Floor = 0;
-					_floorroomAdapter.setSelectedPosition(0);					
-				}
-			}
-		});
-	}
-
-	// Load numbers and status from rooms
+		grdFloorRooms.setAdapter(_floorroomAdapter);
+		grdFloorRooms.buildDrawingCache();
+	}
+
+	/**
+	 * Marks the given floor as selected in the floor grid and shows its rooms; a floor that has
+	 * no rooms in the current list, or -1, falls back to the lowest floor.
+	 */
+	private void SelectFloor(int floor)
+	{
+		if (_floors.isEmpty())
+		{
+			// No rooms at all: the room grid is emptied, but the remembered floor is kept for the
+			// next load.
+			_roomAdapter = new RoomListAdapter(ShowSelectRoomAct.this,
+					new ArrayList<GenericResultInt>());
+			grdRooms.setAdapter(_roomAdapter);
+			return;
+		}
+
+		int position = _floors.indexOf(floor);
+		if (position < 0)
+		{
+			position = 0;
+		}
+		Parameters.Floor = position;
+		_floorroomAdapter.setSelectedPosition(position);
+		FilterRooms(_floors.get(position));
+	}
+
+	// Load numbers and status from rooms; the first load ends the activity if it fails, a reload
+	// keeps the rooms already shown.
 	public void LoadRooms()
 	{
 		OkHttpStuff.CallbackResult callbackLoadRooms = new OkHttpStuff.CallbackResult()
@@ -144,22 +205,41 @@
 				Type listType = new TypeToken<List<GenericResultInt>>()
 				{
 				}.getType();
-				_lstRooms = new Gson().fromJson(result, listType);
-				
-				LoadFloorRoom();
-				if(!_floors.isEmpty())
-				{
-					FilterRooms(_floors.get(0));
-				}
-
+				final List<GenericResultInt> rooms = new Gson().fromJson(result, listType);
+				// Sorted here, off the UI thread, so each floor's rooms come out in order.
+				Collections.sort(rooms, ROOM_ORDER);
+
+				// The list and both grids are replaced on the UI thread because this runs from the
+				// network callback, while floor taps call FilterRooms on the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						_lstRooms = rooms;
+						LoadFloorRoom();
+						SelectFloor(_currentFloor);
+					}
+				});
 			}
 
 			public void CallbackFailure()
 			{
-				// A failed load ends the activity with the result that onActivityResult treats as
-				// "back to main".
-				ShowSelectRoomAct.this.setResult(RESULT_FIRST_USER);
-				ShowSelectRoomAct.this.finish();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (_lstRooms != null)
+						{
+							// A failed reload keeps the rooms already on screen; the user can
+							// still pick one or leave with the back button.
+							return;
+						}
+						// A failed first load ends the activity with the result that
+						// onActivityResult treats as "back to main".
+						ShowSelectRoomAct.this.setResult(RESULT_FIRST_USER);
+						ShowSelectRoomAct.this.finish();
+					}
+				});
 			}
 
 		};
@@ -173,14 +253,16 @@
 		ArrayList<GenericResultInt> filteredRooms = new ArrayList<GenericResultInt>();
 		for(GenericResultInt r : _lstRooms)
 		{			
-			String number = Integer.toString(r.Value);
-			// Prefix match on the room number text, so floor 2 keeps 201 and 215 but not 120.
-			if(number.startsWith(String.valueOf(floor)))
+			// Exact floor match, so floor 1 keeps 101 and 120 but not 15 or 1205, which lie on
+			// floors 0 and 12. _lstRooms is sorted, so the rooms stay in ascending order.
+			if(FloorOf(r.Value) == floor)
 			{
 				filteredRooms.add(r);
 			}
 		}
-		
+
+		// Remembered so that a reload or a recreated activity shows this floor again.
+		_currentFloor = floor;
 		_roomAdapter = new RoomListAdapter(ShowSelectRoomAct.this, filteredRooms);
 
 		runOnUiThread(new Runnable()
@@ -344,8 +426,8 @@
 		{
 
 			// Request code 1 returning cancelled means the register was left without finishing, so
-			// the room's table lock is released; a bad serial or a failed call unwinds to the main
-			// screen.
+			// the room's table lock is released and the room list is then loaded again; a bad
+			// serial or a failed call unwinds to the main screen.
 			OkHttpStuff.CallbackResult callbackFreeTableLock = new OkHttpStuff.CallbackResult()
 			{
 				public void CallbackOk(String result, Object data)
@@ -358,6 +440,9 @@
 						ShowSelectRoomAct.this.finish();
 						return;
 					}
+					// The lock is released, so the rooms are loaded again to show their current
+					// status, staying on the floor that was shown.
+					LoadRooms();
 				}
 
 				public void CallbackFailure()
@@ -371,6 +456,11 @@
 			WcfOperations ws = new WcfOperations();
 			ws.FreeTableLock(callbackFreeTableLock, this);
 		}
+		else if (requestCode == 1 && resultCode == RESULT_OK)
+		{
+			// A finished sale changes the room's status, so the rooms are loaded again.
+			LoadRooms();
+		}
 		// This is checked separately from the chain above; only a ticket selection that returns
 		// RESULT_OK closes this screen with RESULT_OK.
 		if (requestCode == 5 && resultCode == RESULT_OK)
